Tapping one of the four 招募令 entries twice in quick succession opens the same web page twice, stacked, so the user has to press back twice to return. A quick repeated tap on the entries should open only one page. The back button should keep responding as it does now.

Right now `processClick` starts a fresh `ActiviyWebview` intent for every click on `tv_open1` to `tv_open4`, with only the `type` extra set. Nothing stops a second click from being handled while the first launch is still in flight. Activity starts are asynchronous, so a fast double tap reaches this method twice before the new page covers the screen. For example, taps on `tv_open2` at 10000 ms and 10300 ms currently start two web pages with type "2". The result is a duplicated page and an extra back press, which is a visible rough edge on this screen.

I want a short time window in which a second entry tap is ignored. One alternative is an intent flag such as single-top, but that only helps when the target is already on top at launch time, and a double tap probably races it. Another is disabling the four TextViews after a click, but then they need re-enabling on resume, which spreads state across the lifecycle. A timestamp check in `processClick` is local and covers all four entries at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through. That needs the `android.os.SystemClock` import.

The check runs before the switch and skips `iv_back`, so closing the screen is never delayed. The window is shared across entries, which I intend: tapping `tv_open1` and then `tv_open3` 300 ms later should also not stack two pages. `mLastOpenTime` starts at 0, and elapsed time since boot is far above 800 ms, so the first tap always passes. The timestamp is updated only when a tap is accepted. Ignored taps therefore do not extend the window, and steady tapping still gets through every 800 ms.

With the new lines, the taps at 10000 ms and 10300 ms open one page, because 300 is below `OPEN_INTERVAL_MS`. Taps at 10000 ms and 11000 ms open two pages, as before. A test should pin down three things: a back tap right after an entry tap still finishes the activity, a second entry tap inside the window starts nothing, and one just past the window starts normally.

@@ -6,6 +6,7 @@
 package com.dorratro.duipinmall.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private TextView tv_open3;
     private TextView tv_open4;
     private TextView mTvTitle;
+    /** Minimum gap between two accepted entry taps, so a quick double tap opens one page only. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long mLastOpenTime;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +58,22 @@
 
     }
 
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void processClick(View v) {
+        // Entries open a new page; a tap that follows the last accepted one too closely is
+        // ignored so a double tap does not stack two copies. Back is never held up.
+        if (v.getId() != R.id.iv_back && isRepeatedOpen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
